Fragment views are tagged with the owning fragment's class name only once, shortly after the view is created. Anything that joins the layout later, such as a section added when data arrives or an inflated stub, never receives the name, so analytics on those elements cannot tell which fragment they belong to.

Views that join a fragment's layout after the first pass should get the name once the layout that follows has settled. Names that nested fragments have already put on their own views must survive this, and nothing should keep watching a view after it is destroyed. The first pass stays as it is.

The present code gives a fragment exactly one chance to label its views. An idle handler is registered in onViewCreated, and its queueIdle returns false, so it is removed after a single run. That run reaches handlerViewInfo, which sets the fragment name on the root and hands the group to traverseView. The walk covers whatever children exist at that moment and nothing afterwards.

That is the cause of the gap. The first idle moment usually comes soon after creation, probably before a slow request has returned. A section added by a later addView, or a ViewStub inflated on demand, arrives when the handler is already gone. Its tag stays null, and no other code in these lines goes back to fill it.

A concrete case: a fragment named com.example.OrderFragment has a LinearLayout root holding one title TextView. The idle pass tags both with com.example.OrderFragment. Later the fragment adds a summary TextView. Under the present lines, reading the name tag on the summary gives null for as long as it lives. Under the new ones, the addition causes a layout, that schedules another idle pass, and the summary reads com.example.OrderFragment while the title is left as it was.

The most direct signal would be a hierarchy change listener on every group. I reject it because a ViewGroup holds one such listener and offers no getter for it, so installing mine could silently replace one a screen depends on. A global layout listener on the root's ViewTreeObserver is additive, and adding a view to an attached hierarchy normally requests a layout anyway. Keeping the existing idle handler alive by returning true is no good either, since it would walk the tree at every idle moment whether or not anything had changed.

Layouts can come in bursts, so I don't want to walk the tree inside the callback itself. The listener only registers an idle handler, and a pending flag makes several layouts before the next idle moment share one walk. Setting a tag requests no layout, so a pass cannot trigger itself. The price is a tree walk after layouts that added nothing, which amounts to a tag lookup per visited view, and I accept that.

The later walk cannot simply repeat the first one. traverseView today writes the name on every child unconditionally. If a parent fragment ran that again after a nested fragment had labelled its own views, it would replace the nested name with its own. So the walk needs a second mode in which a child that already carries a non-empty name keeps it, and only unnamed children are written.

Keeping the name on the child alone is not enough. Suppose the parent is com.example.HomeFragment, and inside it sits a container already tagged com.example.BannerFragment, which gains a fresh ImageView. If the parent's pass runs first and carries its own name downward, the ImageView gets com.example.HomeFragment and the nested pass then respects that wrong value. With the new lines, the walk descends using the name found on the container, so the ImageView gets com.example.BannerFragment whichever fragment walks first. Under the present lines it would stay null.

The first pass keeps its overwriting behaviour through the same method, with the new parameter false. That matters when a nested fragment appears later: a parent's fill-in pass may label its views first, and the nested fragment's own first pass must then be able to claim them. If the order is the other way round, the parent finds the nested names in place and leaves them. Both orders end with the same tags.

Registration needs care, because a ViewTreeObserver belongs to the window once the view is attached. A listener removed only in onDestroyView could be asked of the wrong observer if the view had been detached beforehand, and would then linger on the window's one. I therefore tie it to attachment: it is added when the root attaches and removed in the detach callback, where the root still answers with the window's observer. The root may also be attached already by the time onViewCreated runs, so starting checks for that and registers at once.

onDestroyView is still necessary. It removes the attach listener, drops the layout listener if the view is still attached, and clears the field so the fragment does not hold on to an old root. This also covers a fragment that returns the same cached root from onCreateView again: without it, each round would leave another attach listener behind. If an idle pass is already queued at that moment it runs once more on the old tree, which is harmless because it only fills missing names.

The rule about where recursion stops remains shared by both modes. ListView, GridView, Spinner and RadioGroup are labelled themselves but not entered, so rows inside a ListView stay untagged on later passes as well. One limit is worth knowing: a scrolling container that brings in children without a layout pass reaching the window triggers nothing at that instant, and those children wait for the next layout. That fits the promise of labelling views once the following layout settles. A root that is not a ViewGroup has no children to gain, so it gets no watcher at all.

For subclasses there is little to adapt. AbstractFragment and Product3DFragment both extend this class, and the lifecycle methods they override keep their signatures. The one new requirement is that any subclass overriding onDestroyView calls super, which the framework already demands. I still want to check for overrides that skip it. Even then, the detach callback takes the listener off the window. The file's opening comment describes only the one-shot pass, so it has to mention the later ones too.

Tests should pin down five things. A view added after the first idle run gets the fragment's name after the next layout and idle. A view added under a container carrying another fragment's name gets that other name. A child of a ListView stays unlabelled. Two layouts before one idle moment lead to a single walk. After onDestroyView, a further layout on the same window schedules nothing for the old root, and a cached root shown a second time has only one watcher.

@@ -3,7 +3,9 @@
  * FragmentTrackHelper, and logs creation. After the view is created, a one-shot idle handler on
  * the current Looper tags the root view and its descendants with the fragment's class name under
  * the sensors analytics tag id. It then sets the same tag to an empty string on the root view of
- * the activity window's decor.
+ * the activity window's decor. Until the view is destroyed, each layout of its window schedules
+ * one more idle pass that tags the views added since; such a pass keeps the names already set, so
+ * views of nested fragments stay attributed to those fragments.
  */
 package com.jallevio.client.framework.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,6 +42,65 @@
  */
 @NBSInstrumented
 public class BaseFragment extends Fragment {
+    // Tags views that join the current root view after the first pass; null when there is no root
+    // view that can gain children.
+    private LateViewTagger lateViewTagger;
+
+    /**
+     * 为首次处理之后新增的子view补充fragment名称
+     */
+    private static class LateViewTagger implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, MessageQueue.IdleHandler {
+        private final String fragmentName;
+        private final ViewGroup rootView;
+        private boolean passPending;
+
+        LateViewTagger(String fragmentName, ViewGroup rootView) {
+            this.fragmentName = fragmentName;
+            this.rootView = rootView;
+        }
+
+        void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            // The view may already be attached here, in which case no attach callback follows.
+            if (rootView.isAttachedToWindow()) {
+                onViewAttachedToWindow(rootView);
+            }
+        }
+
+        void stop() {
+            rootView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(rootView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // The root view still returns the window's observer while this callback runs.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Several layouts before the next idle moment share one pass.
+            if (!passPending) {
+                passPending = true;
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            passPending = false;
+            traverseView(fragmentName, rootView, true);
+            return false;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,7 +113,21 @@
                 return false;
             }
         });
+        // Started after the handler above is queued, so the first pass runs before any later one.
+        if (view instanceof ViewGroup) {
+            lateViewTagger = new LateViewTagger(getClass().getName(), (ViewGroup) view);
+            lateViewTagger.start();
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lateViewTagger != null) {
+            lateViewTagger.stop();
+            lateViewTagger = null;
+        }
     }
 
     /**
@@ -67,7 +143,7 @@
             view.setTag(R.id.sensors_analytics_tag_view_fragment_name,
                     fragmentName);
             if (view instanceof ViewGroup) {
-                traverseView(fragmentName, (ViewGroup) view);
+                traverseView(fragmentName, (ViewGroup) view, false);
             }
             Activity activity = AopUtil.getActivityFromContext(view.getContext(), view);
             if (activity != null) {
@@ -90,8 +166,10 @@
      *
      * @param fragmentName fragment名称
      * @param viewGroup    viewGroup
+     * @param keepExistingNames 是否保留子view已有的fragment名称
      */
-    private static void traverseView(String fragmentName, ViewGroup viewGroup) {
+    private static void traverseView(String fragmentName, ViewGroup viewGroup,
+                                     boolean keepExistingNames) {
         try {
             // An empty name or a null group returns without tagging anything.
             if (TextUtils.isEmpty(fragmentName)) {
@@ -103,12 +181,20 @@
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = viewGroup.getChildAt(i);
-                child.setTag(R.id.sensors_analytics_tag_view_fragment_name, fragmentName);
+                Object existingTag = child.getTag(R.id.sensors_analytics_tag_view_fragment_name);
+                String ownerName = fragmentName;
+                if (keepExistingNames && existingTag instanceof String
+                        && !TextUtils.isEmpty((String) existingTag)) {
+                    // New views below a nested fragment's view belong to that fragment.
+                    ownerName = (String) existingTag;
+                } else {
+                    child.setTag(R.id.sensors_analytics_tag_view_fragment_name, fragmentName);
+                }
                 // Recursion stops at ListView, GridView, Spinner and RadioGroup: these views are
                 // tagged themselves, but their children are not.
                 if (child instanceof ViewGroup && !(child instanceof ListView)
                         && !(child instanceof GridView) && !(child instanceof Spinner) && !(child instanceof RadioGroup)) {
-                    traverseView(fragmentName, (ViewGroup) child);
+                    traverseView(ownerName, (ViewGroup) child, keepExistingNames);
                 }
             }
         } catch (Exception exception) {
